Unzipping a catalog archive only ever brings out its first entry and silently ignores everything else, so an archive that carries images or further files next to the book loses them. An entry that sits in a subfolder cannot be written at all, because its folder is never made. Every file in the archive should be extracted, into matching subfolders of the app's external files directory. A broken archive should still leave all existing files untouched, and it should not leave half-written temporary files behind. Single-entry archives made by the app must come out exactly as they do today.

Today `unzip` opens the archive, asks for the next entry once, and throws "No entry in …" if there is none. It then resolves that one name against the external files directory, checks that the canonical path stays under the base path plus separator, and copies the bytes into a ".part" file beside the target. Finally it renames the part file over the target and closes the entry. The comment right above that code says it plainly: only the first entry is extracted, and any further entries are ignored. Nothing walks the rest of the stream.

That limit causes two problems. An archive holding "book.xml" and "covers/a.jpg" yields just "book.xml". And if the first entry were "covers/a.jpg", the `FileOutputStream` on "…/covers/a.jpg.part" would fail, because nothing creates "covers". So the method only works for flat, single-file archives. That happens to match what `zipmyFile` produces, but it does not match what a downloaded catalog can contain. MainActivity probably feeds it an archive from the downloads folder, so the archive's shape is not under the app's control.

I want a loop over `getNextEntry()` until it returns null. Each entry should get the same containment check the first entry gets now. The empty-archive case stays as it is: the first `getNextEntry()` and its null check are kept, so a non-zip file still fails with "No entry in …". Keeping the check means the existing test that expects an IOException for a plain file still holds. Inside the loop, every name is resolved and checked exactly as before, with the same message "Entry is outside of the target directory: …". So an archive whose first entry escapes the directory still throws before anything is written. For file entries the parent folder is created when it is missing. Directory entries are only checked and then skipped, since the folders a file needs are made when that file is written. Empty folders in an archive therefore do not appear, which I accept.

The harder part is keeping the promise the current comment makes: a broken archive leaves the existing file as it was. With one entry, rename-after-write was enough. With several entries, renaming each one as soon as it is written would leave a half-updated catalog if the third entry turns out truncated. I could simply rename eagerly, since the code already has a per-entry rename. Instead I want to split the work into two phases. First, every file entry goes to its own ".part" file, and I record each part file with its target in two parallel lists. Only after the whole stream has been read without error do I rename them in order. If anything throws while reading, I delete every part file I created and rethrow the same exception. Today a failing copy leaves its ".part" behind, so this clean-up is a change a caller would notice, and a welcome one. Folders created on the way stay, but no existing file is touched.

The renames are still not atomic as a set. If the second rename fails, the first target is already replaced, and I throw "Cannot replace …" as today. That matches the current failure mode for a single entry, and I am not trying to solve it here.

Duplicate names need a rule. If two entries share a name, both resolve to the same `File`, so both write the same part file. Recording it twice would make the second rename fail because the part file is already gone. So I record a target only if `outFiles` does not already contain it, and the later entry's bytes win. `File.equals` compares the path strings, and both are built from the same base directory and entry name, so identical names match.

A few things move out of the try. `baseDir` and `basePath` are now computed once, before the archive is opened, because every entry needs them. The two lists are declared outside so the catch block can see them. The class comment and the method comment both describe first-entry behaviour, so both have to change. The new code uses `ArrayList` and `List`, which need imports.

Here are two examples. For an archive produced by `zipmyFile` from "catalog.xml", the result is the same as today: one entry, "book.xml", is written to "book.xml.part" and renamed to "book.xml". Under the new code, the loop then reads a null next entry, so the list holds one pair and one rename happens. For an archive with "book.xml" followed by "covers/a.jpg", today only "book.xml" appears. With the change, "covers" is created, both part files are written, and both are renamed into place. If "covers/a.jpg" is truncated, the read throws and both part files are deleted, so the old "book.xml" stays.

A test should zip and unzip a single file and check that the content round-trips. It should also build a two-entry archive with a nested name and check that both files land in place. Two failure cases need pinning down. An archive whose second entry escapes the directory should throw, leave the earlier target unchanged, and leave no ".part" file. A plain file should still throw.

@@ -6,13 +6,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Wraps a single file into a zip archive and extracts the first entry of an archive into the app's
- * external files directory. Both throw IOException when they fail.
+ * Wraps a single file into a zip archive and extracts every entry of an archive into the app's
+ * external files directory, keeping the entries' subfolders. Both throw IOException when they fail.
  */
 public class ZipUnzip {
     Context context;
@@ -42,35 +44,60 @@
     }
     public void unzip(String inZip) throws IOException {
         byte[] buffer = new byte[1024];
+        String baseDir = String.valueOf(context.getApplicationContext().getExternalFilesDir(null));
+        String basePath = new File(baseDir).getCanonicalPath();
+        // Every file entry is written beside its target first; the targets are replaced only once
+        // the whole archive has been read, so a broken archive leaves all existing files as they were.
+        List<File> partFiles = new ArrayList<>();
+        List<File> outFiles = new ArrayList<>();
         try (ZipInputStream inStream = new ZipInputStream(new FileInputStream(inZip))) {
-            // Only the first entry is extracted; any further entries are ignored.
             ZipEntry inEntry = inStream.getNextEntry();
             if (inEntry == null) {
                 throw new IOException("No entry in " + inZip);
             }
 
-            String outZip = inEntry.getName();
-            String baseDir = String.valueOf(context.getApplicationContext().getExternalFilesDir(null));
-            File outFile = new File(baseDir + "/" + outZip);
-            String basePath = new File(baseDir).getCanonicalPath();
-            // The entry name must resolve inside the external files directory; appending the
-            // separator keeps a sibling such as "files2" from passing as "files".
-            if (!outFile.getCanonicalPath().startsWith(basePath + File.separator)) {
-                throw new IOException("Entry is outside of the target directory: " + outZip);
+            while (inEntry != null) {
+                String outZip = inEntry.getName();
+                File outFile = new File(baseDir + "/" + outZip);
+                // The entry name must resolve inside the external files directory; appending the
+                // separator keeps a sibling such as "files2" from passing as "files".
+                if (!outFile.getCanonicalPath().startsWith(basePath + File.separator)) {
+                    throw new IOException("Entry is outside of the target directory: " + outZip);
+                }
+                // Directory entries are only checked; the folders a file needs are made when it
+                // is written.
+                if (!inEntry.isDirectory()) {
+                    File parent = outFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create " + parent);
+                    }
+                    // A later entry of the same name rewrites the part file of the earlier one.
+                    File partFile = new File(outFile.getPath() + ".part");
+                    if (!outFiles.contains(outFile)) {
+                        partFiles.add(partFile);
+                        outFiles.add(outFile);
+                    }
+                    try (FileOutputStream fout = new FileOutputStream(partFile)) {
+                        int len;
+                        while ((len = inStream.read(buffer)) != -1) {
+                            fout.write(buffer, 0, len);
+                        }
+                    }
+                }
+                inStream.closeEntry();
+                inEntry = inStream.getNextEntry();
             }
-            // The entry is written beside the target and renamed over it only once it is whole,
-            // so a broken archive leaves the existing file as it was.
-            File partFile = new File(outFile.getPath() + ".part");
-            try (FileOutputStream fout = new FileOutputStream(partFile)) {
-                int len;
-                while ((len = inStream.read(buffer)) != -1) {
-                    fout.write(buffer, 0, len);
-                }
+        } catch (IOException e) {
+            // Nothing has been replaced yet, so dropping the part files keeps every existing file.
+            for (File partFile : partFiles) {
+                partFile.delete();
             }
-            if (!partFile.renameTo(outFile)) {
-                throw new IOException("Cannot replace " + outFile);
+            throw e;
+        }
+        for (int i = 0; i < partFiles.size(); i++) {
+            if (!partFiles.get(i).renameTo(outFiles.get(i))) {
+                throw new IOException("Cannot replace " + outFiles.get(i));
             }
-            inStream.closeEntry();
         }
 
     }
